When the active delivery layout holds a view of the wrong class under one of the required IDs, screen setup fails with a bare cast error. That error gives two class names but not the view concerned, and since most required views are text views, it rarely shows which one is at fault. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace: it should still be a ClassCastException, but its message should name the resource, the class found and the class expected. Layouts that load today must keep working unchanged.

The initializer collects its views through `findChildView`, which returns a plain `View`, and most call sites then cast the result with `as`. The two steps fail very differently. If the ID is absent, `findChildView` throws a NullPointerException whose message ends with the resource name, so the reader knows at once which view to look for. If the ID is present but belongs to another class, `findChildView` succeeds and the cast at the call site fails. That cast knows nothing about the ID, so its message can only mention classes.

This matters because the expected classes repeat so much. Twenty of the lookups carry a cast, and fifteen of those cast to `TextView`. A message saying that something is not a `TextView` therefore leaves fifteen candidates, and only the line number in the stack trace narrows them down. Even then the line shows a decimal ID such as 2131362829, which still has to be matched to a resource by hand. The discarded lookups are the worst case, because they do not even have a variable name that hints at the view's role.

Take ID 2131362814, the one kept as `tvInformation`, and suppose the layout holds an `ImageView` there. Under the present lines the lookup returns the `ImageView`, and `as TextView` throws a ClassCastException that on Android typically reads "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the same input still gives a ClassCastException, but the message starts with "View with ID: ", continues with the resource name for 2131362814, and ends with "is android.widget.ImageView, expected android.widget.TextView". The faulty layout entry can then be found from the message alone.

The valid case gives the same result as before. If 2131362814 is a `TextView`, or any subclass of it, `as? T` succeeds and the same instance lands in `tvInformation`. The safe cast accepts exactly the objects that the plain cast accepts, so a themed or custom text view that loads now goes on loading. I do not want to compare classes for equality here, since that would reject such subclasses.

The natural place for the check is a typed lookup next to `findChildView`, because that is where the ID, the found view and the wanted type can all be known together. I build it on top of `findChildView` rather than beside it, so a missing view still goes through the existing branch and throws the same NullPointerException with the same text. The typed helper only adds a verdict on the class of a view that has already been found.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, a cast to `T` is unchecked, because the type argument is erased at run time. The helper would then return the wrong view without complaint, and the failure would come later at the call site, again without an ID, or possibly not at all where the result is discarded. With `reified`, `as? T` is a real check inside the helper, and `T::class.java.name` supplies the expected class for the message. I could pass a `Class` object as a second argument instead, but then every call site would need a `::class.java` argument for no gain.

I also consider gathering every missing or mistyped view and reporting them together. That would show more per run, but it would replace the two distinct exception types with some combined one and would change when construction stops. The gap here is only that one kind of failure does not identify its view, so I keep the stop at the first problem and keep the order of the lookups as it is.

Some lookups ask for no particular class: 2131362986, `viewInformation`, and the ones from 2131363063 to 2131363139. They stay on `findChildView`, since any `View` satisfies them and a typed call with `View` would add nothing. The discarded lookups that do carry a cast must move to the typed helper, because their only purpose is this check, and they benefit most from a message that names the view. `detail_status_container` belongs to that group, even though its ID is already written by name.

Building the message relies on `resources.getResourceName(id)`, just as the missing-view message does. It is evaluated only on the failing path, so successful lookups pay nothing for it. The comment at the top of the file says that a view of another type fails its cast, which would be too vague afterwards, so I bring it in line with the new message. The only thing a caller can notice is the text of the ClassCastException; code that catches it by type still catches it.

A test should put an `ImageView` under one of the `TextView` IDs and assert that a ClassCastException is thrown whose message holds the resource name and both class names. It should do the same for a discarded lookup such as 2131362829, to prove that the check runs although nobody uses the result. A third case should remove a view and assert that the NullPointerException text is still the present one, and a fourth should use a `TextView` subclass and expect the binding to be built. These tests need real or simulated Android resources, because the names come from `getResourceName`.

@@ -1,7 +1,8 @@
 /*
  * Builds ActiveDeliveryBinding from the first child of the holder's container. Each required view
  * is looked up by resource ID. A missing ID throws NullPointerException naming the resource, and a
- * view of another type fails its cast. Some lookups are discarded and only prove the view exists.
+ * view of another type throws ClassCastException naming the resource, the class found and the class
+ * expected. Some lookups are discarded and only prove the view exists.
  * The kept views go positionally into the binding constructor.
  */
 package ru.dalvoza.presentation.deliveries.details
@@ -27,34 +28,34 @@
      */
     override fun invoke(): ActiveDeliveryBinding = holder.container.getChildAt(0).run {
         // Views not kept by the binding are still required to exist
-        val buttonCall = findChildView(2131361927) as TextView
-        val buttonDown = findChildView(2131362260) as ImageView
-        val mapView = findChildView(2131362373) as MapView
-        val orderInformation = findChildView(2131362494) as RecyclerView
-        val tvInformation = findChildView(2131362814) as TextView
-        val tvInformationError = findChildView(2131362827) as TextView
-        val tvInformationTitle = findChildView(2131362828) as TextView
+        val buttonCall = findTypedChildView<TextView>(2131361927)
+        val buttonDown = findTypedChildView<ImageView>(2131362260)
+        val mapView = findTypedChildView<MapView>(2131362373)
+        val orderInformation = findTypedChildView<RecyclerView>(2131362494)
+        val tvInformation = findTypedChildView<TextView>(2131362814)
+        val tvInformationError = findTypedChildView<TextView>(2131362827)
+        val tvInformationTitle = findTypedChildView<TextView>(2131362828)
         // Only existence and type are checked for discarded lookups like this one.
-        findChildView(2131362829) as TextView
-        val tvOrderLocalNumber = findChildView(2131362905) as TextView
-        val tvOrderNumber = findChildView(2131362918) as TextView
-        val tvOrderTimeLeft = findChildView(2131362938) as TextView
-        val tvOrderTimeLeftInPercent = findChildView(2131362955) as TextView
-        findChildView(2131362957) as TextView
-        val tvOrderTimeLeftInText = findChildView(2131362985) as TextView
+        findTypedChildView<TextView>(2131362829)
+        val tvOrderLocalNumber = findTypedChildView<TextView>(2131362905)
+        val tvOrderNumber = findTypedChildView<TextView>(2131362918)
+        val tvOrderTimeLeft = findTypedChildView<TextView>(2131362938)
+        val tvOrderTimeLeftInPercent = findTypedChildView<TextView>(2131362955)
+        findTypedChildView<TextView>(2131362957)
+        val tvOrderTimeLeftInText = findTypedChildView<TextView>(2131362985)
         findChildView(2131362986)
         val viewInformation = findChildView(2131362987)
-        val viewOrderTimeFill = findChildView(2131362989) as TextView
-        findChildView(2131362990) as TextView
-        val viewOrderTimeFillBackground = findChildView(2131363041) as TextView
-        findChildView(2131363042) as TextView
+        val viewOrderTimeFill = findTypedChildView<TextView>(2131362989)
+        findTypedChildView<TextView>(2131362990)
+        val viewOrderTimeFillBackground = findTypedChildView<TextView>(2131363041)
+        findTypedChildView<TextView>(2131363042)
         findChildView(2131363063)
         findChildView(2131363109)
         findChildView(2131363110)
         findChildView(2131363139)
         // Checked by its named ID but not handed to the binding.
-        findChildView(R.id.detail_status_container) as ConstraintLayout
-        val driverAppDetailsScrollView = findChildView(2131363220) as NestedScrollView
+        findTypedChildView<ConstraintLayout>(R.id.detail_status_container)
+        val driverAppDetailsScrollView = findTypedChildView<NestedScrollView>(2131363220)
         // Arguments are positional, so their order must match ActiveDeliveryBinding's constructor
         // exactly.
         ActiveDeliveryBinding(
@@ -87,3 +88,16 @@
 private fun View.findChildView(id: Int): View =
     ViewBindings.findChildViewById(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Like [findChildView], but also requires the view to be a [T] or a subclass of it. The type is
+ * reified so that the check happens here, where the ID is still known for the message.
+ */
+private inline fun <reified T : View> View.findTypedChildView(id: Int): T {
+    val view = findChildView(id)
+    return view as? T
+        ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+}
